When detected faces are merged into a photo's stored faces, a detection is judged only by whether its centre lies in some stored box. That goes wrong in two ways. A generous stored box swallows every detection centred inside it, so a second person standing close is never stored. A tight stored box that sits slightly off the detected one misses its centre, so the same face is stored twice. Each stored face should account for at most one detection, the one that fits it best, and a clearly overlapping detection should count as the same face. All stored faces must still be kept.

`mergeDetections` maps the stored faces to `known` and then filters `detected` with `known.none`, where the only test is whether the detection's centre falls into the stored box. Nothing remembers that a stored face has already explained a detection, and nothing looks at how far the two boxes overlap. Both problems follow from that. One stored box can discard any number of detections, and a near miss of the centre is treated like a face on the other side of the photo.

The first problem loses people. Take a stored box centred at (0.4, 0.5) that is 0.3 wide and high, so it spans 0.25 to 0.55 horizontally and 0.35 to 0.65 vertically. One detection is centred at (0.38, 0.5) with side 0.16, and another at (0.52, 0.5) with side 0.12. Both centres lie inside the stored box, so today both are dropped, although the second is probably a neighbour. With one detection allowed per stored face, the first overlaps the stored box by about 0.28 of their joint area and the second by about 0.12. The first is therefore paired, and the second is added.

The second problem creates duplicates. Take a stored box of side 0.1 centred at (0.5, 0.5) and a detection of side 0.2 centred at (0.56, 0.5). The detection's centre is outside the range 0.45 to 0.55, so today it is added next to the stored face. The two boxes share an area of 0.009 out of a joint area of 0.041, which is about 0.22. If I accept an overlap of at least 0.2 as the same face, this detection is paired and no second entry appears.

I considered replacing the centre test with overlap alone, but that would bring back duplicates for generous stored boxes. A detection of side 0.1 inside a stored box of side 0.4 reaches an overlap of only 0.0625, and yet it is correctly recognised today because its centre is inside. So the centre test stays as one way to qualify, with its inclusive edges, and the overlap threshold is a second way. The overlap value also ranks the candidates, which the centre test cannot do because it only answers yes or no.

Testing the opposite direction, whether the stored centre lies in the detected box, looks like a natural alternative to a threshold. However, a large new face in the foreground could then be discarded because a small stored face in the background happens to sit inside its box. With side 0.4 against side 0.1 the overlap is again at most 0.0625, so the threshold of 0.2 leaves such a detection to be added, unless its centre really lies in the stored box.

For the pairing itself I collect every qualifying combination, sort the combinations by overlap in descending order, and accept one only if neither side has been used. Walking through the stored faces in their set order and letting each take its best detection would be shorter, but an early face could then take the detection that fits a later face much better. The greedy order does not guarantee the greatest possible number of pairs, but it always gives the closest fit first, and for a handful of faces per photo the product of the two sets is small.

Used faces are tracked as `DetectedRegion` values. If two stored faces map to equal regions, they count as one for pairing, which matches the final `toSet()`, where they collapse as well. Boxes that only touch or have no area give an overlap of 0.0 before any division takes place, so the ratio never divides by zero. An empty set on either side yields no pairs, so all detections are added or only the stored faces remain, as today.

One consequence deserves attention. If the recognizer ever returns two boxes for one face, the second is now added, whereas a stored box containing both centres used to hide it. Telling that case apart from two people close together is not possible from the centres alone, and losing a person is the worse error, so I accept it. The sync service passes the photo's faces and the result of `detect` straight to `mergeDetections`, so the signature and the returned type have to stay as they are. The order of stored faces followed by additions stays too.

Tests should pin down both examples above with their numbers, and a centre exactly on a stored edge, which still pairs when no other detection competes. They should also cover two stored faces with overlapping boxes and two detections, where each face must get its closer partner and nothing is added. Finally, merging the same detections again into a result that already contains them should add nothing, because each box with a real area overlaps its own copy fully.

@@ -2,7 +2,8 @@
  * Decodes image bytes into a bitmap, hands it to a recognizer built by c_2.a with fixed options,
  * and suspends until the returned task reports done. Each result's rectangle becomes a
  * centre-based box scaled to fractions of the bitmap size. mergeDetections then keeps every stored
- * face and adds only those new regions whose centre lies outside all the face boxes.
+ * face, pairs each of them with at most one new region that shows the same face, and adds the
+ * regions left without a partner.
  */
 package app.norlalia
 
@@ -16,6 +17,12 @@
 import w4.e_2
 
 object TextDetector {
+
+    /**
+     * Share of their joint area that a stored and a new box must have in common to count as the
+     * same face when the centre of the new box lies outside the stored one.
+     */
+    private const val MIN_OVERLAP = 0.2
 
     private val detectorOptions: e_2 =
         e_2.a_2()
@@ -63,20 +70,54 @@
     }
 
     /**
+     * The detections that show a face already in [known]. The pairs with the largest overlap are
+     * made first, and neither a face nor a detection is used twice.
+     */
+    private fun pairDetections(known: List<DetectedRegion>, detected: Set<DetectedRegion>): Set<DetectedRegion> {
+        val candidates = known.flatMap { face ->
+            detected
+                .filter { showsSameFace(face.boundingBox, it.boundingBox) }
+                .map { Triple(face, it, overlap(face.boundingBox, it.boundingBox)) }
+        }
+        val usedFaces = mutableSetOf<DetectedRegion>()
+        val paired = mutableSetOf<DetectedRegion>()
+        candidates.sortedByDescending { it.third }.forEach { (face, region, _) ->
+            if (face !in usedFaces && region !in paired) {
+                usedFaces += face
+                paired += region
+            }
+        }
+        return paired
+    }
+
+    private fun showsSameFace(stored: BoundingBox, found: BoundingBox): Boolean {
+        // The ranges are inclusive, so a centre lying exactly on a box edge counts as inside.
+        val centreInside = found.centerX in stored.left..stored.right && found.centerY in stored.top..stored.bottom
+        return centreInside || overlap(stored, found) >= MIN_OVERLAP
+    }
+
+    /** The area two boxes share divided by the area they cover together, from 0 to 1. */
+    private fun overlap(a: BoundingBox, b: BoundingBox): Double {
+        val sharedWidth = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val sharedHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (sharedWidth <= 0 || sharedHeight <= 0) return 0.0
+
+        val shared = sharedWidth * sharedHeight
+        val areaA = (a.right - a.left) * (a.bottom - a.top)
+        val areaB = (b.right - b.left) * (b.bottom - b.top)
+        return shared / (areaA + areaB - shared)
+    }
+
+    /**
      * The faces to store for a photo: those it has (named from metadata or found before) and every
-     * new detection whose centre lies in none of their boxes.
+     * new detection that is not paired with one of them. A stored face is paired with at most one
+     * detection, so a neighbour whose centre also lies in its box is still added.
      */
     fun mergeDetections(faces: Set<*>, detected: Set<DetectedRegion>): Set<DetectedRegion> {
         // Only elements of type Face are used, and any other element is ignored.
         val known = faces.filterIsInstance<Face>().map { DetectedRegion(it.boundingBox, it.name, it.quality) }
-        val added = detected.filter { region ->
-            known.none {
-                val box = it.boundingBox
-                // The ranges are inclusive, so a centre lying exactly on a box edge counts as
-                // inside and the region is dropped.
-                region.boundingBox.centerX in box.left..box.right && region.boundingBox.centerY in box.top..box.bottom
-            }
-        }
+        val paired = pairDetections(known, detected)
+        val added = detected.filter { it !in paired }
         return (known + added).toSet()
     }
 }
